The BLE scanner forwards every single advertisement to the discovery callback. A nearby device that advertises many times a second is reported over and over during one scan, so every listener has to deduplicate by itself. The reports also arrive on whatever thread the adapter uses, not on the thread that sees scan start and end. Results can also slip through after the scan has stopped, or leak into a restarted scan. Each device should be reported once per scan, on the same thread as the start and end reports, and never after completion. Callers should also be able to ask which devices the current or last scan found.

Today the LeScanCallback does almost nothing. onLeScan logs and then calls getCallback().onDeviceFound(device) directly. The adapter invokes onLeScan once for every advertisement packet it hears, not once per device. A tag or dongle that advertises continuously is therefore pushed to the listener again and again for as long as the scan runs. The discovery contract is about finding devices, so every listener downstream has to keep its own seen-set. Any listener that forgets will show duplicate entries.

Take an example. The mixed discovery builds this class with a 7000 ms period. Suppose one device advertises ten times a second. Under the present lines the callback receives roughly 70 onDeviceFound calls for that single device before the timeout calls cancelDiscovery. Under the new lines it receives exactly one. A second device with a different address gets its own single report.

Threading is the second problem. onDiscoveryStart is called from startDiscovery. onDiscoveryComplete comes either from an explicit cancel or from the timeout runnable, and that runnable runs on mHandler's looper. onLeScan runs on a binder thread. A listener therefore sees start and end on one thread and found devices on another. If the class keeps a seen-set of its own, that set is touched from two threads. I fix both at once. onLeScan stops calling the listener. Instead it posts the device to mHandler, and all bookkeeping and the onDeviceFound call then happen on the handler's thread. That is probably the main thread, since the handler is built with the no-argument constructor in a field initializer.

Posting creates a staleness problem, and the code already hints at it. stopLeScan does not guarantee that no more onLeScan calls are in flight. A result posted just before the stop would be delivered after onDiscoveryComplete. A restart makes it worse, because results from the old scan could be counted in the new one. So each posted result carries the number of the scan it was heard in. I keep a volatile counter, mScanGeneration. It is raised in startDiscovery, and the binder thread reads it when it tags a result. On the handler thread a new private method, deliverFoundDevice, drops a result in three cases: the object has been released, isDiscovering is already false, or the tag does not match the current number. Only then does it check the address against a HashSet of addresses already reported in this scan.

I could have used a synchronized set and kept calling the listener from the binder thread. That fixes duplicates but leaves the thread mismatch. The check against isDiscovering would then also race with cancelDiscovery. Marshalling to the handler also beats filtering inside a listener wrapper elsewhere, because only this class knows when its own scan number changes.

There is an ordering point in startDiscovery. The existing mHandler.removeCallbacksAndMessages(null) sits after startLeScan. It was there only to clear the old timeout. Now the handler queue also holds posted results. If the clear stays after startLeScan, any result of the new scan posted in that short window would be wiped. So I move the clear in front of startLeScan. In the same spot I raise mScanGeneration and empty the address set and the found-device list. The old comment about the restart 5 s into an 8 s scan still holds, so it moves along with the call and gains a sentence about why it must come first. The postDelayed for the timeout stays where it is, after onDiscoveryStart.

The restart path keeps its present order of reports. If a scan is running, cancelDiscovery is called first and reports completion. Only then are the lists cleared and the new scan started. A result that the old scan posted late carries the old number and is dropped. Suppose the start runs on the handler's thread, which is probably the case. Then a result from the new scan cannot be delivered before isDiscovering is set to true, because the runnable only runs after startDiscovery returns.

The mHandler field becomes volatile, because onLeScan now reads it from the binder thread. onLeScan copies it into a local first, so a concurrent release cannot null it between the check and the post. If the handler is already gone, the result is simply dropped, which matches the released state. I also drop a null device at that point rather than posting it.

release has to follow the new queue. Before nulling mHandler it calls removeCallbacksAndMessages(null). That throws away the pending timeout and any results not yet delivered. Both would hit hasReleased and return anyway, so this mainly avoids holding them in the queue. It then clears the address set and the found-device list. This assumes release is called on the handler's thread like the other calls. That is probably true, but it still has to be checked against the callers.

cancelDiscovery keeps its behaviour: stop, clear the flag, report completion only if a scan was running. I add a comment. Once the flag is off, results already queued for the finished scan are dropped. The list of found devices is deliberately kept until the next start, so callers can still read the outcome after completion.

That list backs a new public read method, getFoundDevices. It returns a read-only copy of the devices reported in the current scan, or in the last one after it stopped, in the order they were found. After release it returns an empty list, in line with the header note that every public method returns early once released. A copy is returned rather than a view, so a caller iterating it cannot trip over a later delivery. Nothing existing is renamed. The constructor used with 7000L still compiles and behaves the same apart from the delivery changes described above.

There are edge cases in deduplication. The key is device.getAddress(). If an address is ever null, I let the device through every time rather than silently swallowing it, because the present code reports it. Devices with randomised private addresses will still show up once per address. That is the best this layer can do without parsing scanRecord, which stays ignored, as the onLeScan comment says. Per-scan scoping means a restart reports the same device again, which is what a fresh discovery should do.

Two comments need mending. The file header must describe once-per-scan reporting and the thread hand-off. The onLeScan comment must say that the device is handed to mHandler instead of going straight to the callback. The imports gain ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down several things. Feeding the same device to onLeScan several times during one scan yields one onDeviceFound. A result delivered after cancelDiscovery yields none, and onDiscoveryComplete still fires exactly once. A result tagged with the previous scan's number is dropped after a restart. getFoundDevices is emptied by a new start but survives the completion of a scan. And onDeviceFound is invoked on the handler's looper rather than on the calling thread.

@@ -1,9 +1,11 @@
 /*
- * Runs a time-limited Bluetooth Low Energy scan and reports each found device, plus scan start and
- * end, to the discovery callback. startDiscovery starts the adapter's LE scan and posts a timeout
- * on mHandler that calls cancelDiscovery after timePeriod ms. cancelDiscovery stops the scan and
- * reports completion. release stops any running scan and drops the handler, after which
- * hasReleased makes every public method return early.
+ * Runs a time-limited Bluetooth Low Energy scan and reports each found device once per scan, plus
+ * scan start and end, to the discovery callback. startDiscovery starts the adapter's LE scan and
+ * posts a timeout on mHandler that calls cancelDiscovery after timePeriod ms. cancelDiscovery stops
+ * the scan and reports completion. Scan results arrive on a binder thread and are handed to
+ * mHandler, so onDeviceFound runs on the same thread as the start and end reports; results that
+ * belong to an earlier scan or arrive after the scan stopped are dropped. release stops any running
+ * scan and drops the handler, after which hasReleased makes every public method return early.
  */
 package com.ellaza.obd.bluetooth.ble;
 
@@ -12,6 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ellaza.android.log.Log;
 import com.ellaza.android.log.LogTag;
@@ -43,22 +51,49 @@
      * whether a scan is currently running
      */
     private boolean isDiscovering;
+
+    /**
+     * number of the scan that is currently running, raised on every start. Results are tagged with
+     * it on the binder thread so that late results of an earlier scan can be recognised.
+     */
+    private volatile int mScanGeneration;
+
+    /**
+     * addresses already reported during the current scan
+     */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
+
+    /**
+     * devices reported during the current scan, or the last one once it has stopped, in the
+     * order they were found
+     */
+    private final List<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
     /**
      * bluetooth low energy scan callback
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        // Passes only the device on to the callback; the signal strength and the raw scan record
-        // are dropped.
+        // Passes only the device on; the signal strength and the raw scan record are dropped.
+        // The adapter calls this on a binder thread, once for every advertisement it hears, so
+        // the device is tagged with the running scan and handed to mHandler, where duplicates
+        // and stale results are filtered out before the callback sees them.
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.e(LogTag.BLUETOOTH, "## invoke onLeScan ");
-            if (getCallback() != null) {
-                getCallback().onDeviceFound(device);
+            final Handler handler = mHandler;
+            if (handler == null || device == null) {
+                return;
             }
+            final int generation = mScanGeneration;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFoundDevice(device, generation);
+                }
+            });
         }
     };
 
-    private Handler mHandler = new Handler();
+    private volatile Handler mHandler = new Handler();
 
 
 
@@ -103,9 +138,15 @@
         if (this.getAdapter() != null && this.isDiscovering()) {
             this.cancelDiscovery();
         }
+        if (this.mHandler != null) {
+            // Drops the pending timeout and any found devices not yet delivered.
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
         // With the handler null, hasReleased is true, so later start or cancel calls return at
         // once instead of using a released object.
         this.mHandler = null;
+        mFoundAddresses.clear();
+        mFoundDevices.clear();
 
         mBluetoothAdapter = null;
         
@@ -124,6 +165,8 @@
             // stopLeScan needs the same callback instance that startLeScan was given, which is why
             // one shared field is used.
             this.getAdapter().stopLeScan(mLeScanCallback);
+            // Results of this scan still queued on mHandler are dropped once the flag is off;
+            // mFoundDevices keeps what was found until the next start.
             this.isDiscovering = false;
             Log.e(LogTag.BLUETOOTH, "## invoke getAdapter().stopLeScan()");
             // Completion is reported only when a scan was actually running, so a second cancel or
@@ -160,6 +203,17 @@
             this.cancelDiscovery();
         }
 
+        // Clears a pending timeout from an earlier start, and found devices of that scan still
+        // waiting on mHandler. Without this, a restart 5 s into an 8 s scan would be cut off 3 s
+        // later instead of running the full 8 s. It has to happen before startLeScan, or results
+        // of the new scan posted in the meantime would be thrown away as well.
+        mHandler.removeCallbacksAndMessages(null);
+        // A new scan starts with an empty list, and its number tells its results apart from late
+        // ones of the scan just stopped.
+        mScanGeneration++;
+        mFoundAddresses.clear();
+        mFoundDevices.clear();
+
         this.getAdapter().startLeScan(mLeScanCallback);
 
         this.isDiscovering = true;
@@ -168,9 +222,6 @@
             getCallback().onDiscoveryStart();
         }
 
-        // Clears a pending timeout from an earlier start. Without this, a restart 5 s into an 8 s
-        // scan would be cut off 3 s later instead of running the full 8 s.
-        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +232,39 @@
         }, this.timePeriod);
     }
 
+    /**
+     * Returns the devices found during the current scan, or during the last one once it has
+     * stopped, each once and in the order they were found. Starting a new scan clears the list;
+     * after release the list is empty.
+     *
+     * @return a read-only copy of the found devices.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        if (this.hasReleased()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(mFoundDevices));
+    }
+
+    /**
+     * Reports a device to the callback on mHandler's thread, unless it belongs to an earlier scan,
+     * arrived after the scan stopped or was already reported during this scan.
+     */
+    private void deliverFoundDevice(BluetoothDevice device, int generation) {
+        if (this.hasReleased() || !this.isDiscovering || generation != mScanGeneration) {
+            Log.e(LogTag.BLUETOOTH, "## drop stale scan result");
+            return;
+        }
+        String address = device.getAddress();
+        if (address != null && !mFoundAddresses.add(address)) {
+            return;
+        }
+        mFoundDevices.add(device);
+        if (getCallback() != null) {
+            getCallback().onDeviceFound(device);
+        }
+    }
+
     private boolean hasReleased() {
         // The object counts as released when the context, the adapter or the handler is missing.
         return getContext() == null || this.getAdapter() == null || this.mHandler == null;
